The discovery tests only exercise a single start of the Zeroconf module. Nothing checks that discovery still works after `stopDiscover` has been called once. A fresh `startDiscover` must register its NSD listener again, hear beacons again, and release the beacon port a second time. A half-torn-down listener or socket would break desktop discovery whenever the screen is left and reopened.

The existing cases also leave gaps:
- The mDNS case never checks `zapya-a`'s port, or `zapya-b`'s name and source.
- The keep-screen-on case never checks that `acquire` succeeds.
- It never checks that acquiring after a release sets the flag again.

These gaps should be covered.

The test class has three cases. The first scripts two NSD services and checks the resulting `hostFound` events. The second checks beacon filtering. It ends by calling `stopDiscover`, asserting that the NsdManager shadow holds no discovery listener for `_zapyasyncai._tcp.`, and binding a fresh `DatagramSocket` to port 7699 to prove that port was released. The third toggles `FLAG_KEEP_SCREEN_ON` through `ForegroundSync`. Every case launches its own `AppDriver`, so there is no shared state to worry about.

The gap is the lifecycle. `startDiscover` is exercised twice in a row, to check that a second listener is not added, and `stopDiscover` is exercised once. Stop followed by start is never exercised. That is the sequence an activity goes through when it is paused and resumed. It is also where discovery code usually breaks: a socket left half-closed, a listener reference not cleared so the next registration is skipped, or a flag saying "already running" that never resets. None of the present assertions would notice any of these.

I want a dedicated case for stop-then-start rather than more steps appended to the beacon test. The beacon test already has a clear theme: which beacons are accepted, and that stop frees resources. The restart case needs its own event count from zero. Putting it in a separate test keeps `app.events("hostFound")` meaningful in each, because each launch records its own events.

The new case launches the app, starts and stops discovery, and asserts that no listeners remain. It then sends a valid beacon: service `zapyasyncai`, version 1, port 53317, name `Desk`, with a `waitMs` of 500. It expects zero hosts, because nothing should be listening on the beacon port after a stop. Next it calls `startDiscover` again and checks that it reports success and that the shadow holds exactly one listener. It sends the same beacon and scripts one NSD service, `zapya-c` at 10.1.1.3 port 53319. Finally it asserts two events in that order. The first is `source` "beacon" with name `Desk`. The second is `source` "mdns" with host 10.1.1.3 and port 53319.

Scripting an NSD service, and not only a beacon, matters here. A restart bug might revive one discovery path and not the other, and each source is asserted separately. The case ends with a second `stopDiscover`, which must again leave no listeners and must again let port 7699 be bound.

With that second stop, two tests now repeat the "no listeners" and "port is free" checks. The beacon test writes both inline: the null-or-empty expression over `getDiscoveryListeners(TYPE)`, and a try-with-resources around the bind with the literal 7699. I am moving both into private static helpers, `assertNoDiscoveryListeners(nsd)` and `assertBeaconPortFree()`, and naming the port as a constant `BEACON_PORT` next to `TYPE`.

The helpers keep the exact same checks, so nothing in the beacon test is loosened. It still accepts a null list or an empty one, and it still fails when the bind throws. The comment above the old bind explained why binding proves the port is free. That explanation moves to the helper's doc comment, and the call site keeps a short comment saying the test fails unless `stopDiscover` let go of the port.

There are edge cases in the stopped-beacon step. With a `waitMs` of 500 and no listener, the beacon is simply lost, so `events("hostFound")` should be empty and its size 0. If the module wrongly kept the socket open after stop, the event count would be 1 and the assertion would catch it. The assertion is useful for exactly that reason. I am reusing one `JSONObject` for both beacon runs, which is harmless since `run` only reads it. The beacon carries no `computerId`, so I assert nothing about that field.

While in the mDNS case, I am sharpening what it leaves unchecked. For `zapya-a`, the TXT record carries `host`, `ip` and `computerId` but no port. The comment says TXT wins over the resolve, so the port must come from the resolve and should equal 53317. Asserting that pins down that TXT overriding stays field by field and never blanks the port.

For `zapya-b`, the host, hostname, port and absent `computerId` are checked, but not its `name` or `source`. I am adding `assertEquals("zapya-b", b.getString("name"))` and `assertEquals("mdns", b.getString("source"))`. Today a host found without TXT could carry a wrong source and pass. With the added checks, that event must be "mdns" exactly like `zapya-a`.

The screen case releases before any acquire and asserts success. It then acquires and checks the flag, releases and checks the flag is clear. The acquire's own result is never checked, so I am wrapping it in `assertTrue(...getBoolean("success"))` the same way the first release is. After the release I add three steps:
- A second release must also report success and leave the masked flag at 0. This covers release being idempotent at the end of a session, not just at the start.
- Acquiring again must bring the masked value back to `flag`. This catches a module that refuses to reacquire once it has been released.
- A final release must clear the flag again.

Take an example with the present lines. Suppose an implementation guards `acquire` behind a field that `release` never resets. The screen test passes today, because it only acquires once. With the new lines, the second acquire leaves `flags & flag` at 0, and the `assertEquals(flag, …)` after "Acquiring again" fails. Likewise, a Zeroconf module that only creates its beacon socket in a constructor passes the current beacon test. Under the new restart case, the beacon after the second start produces no event, so `found.size()` is 1 instead of 2.

Finally, the class comment at the top says two tests cover finding desktops and "the third" covers the screen. That becomes false with the new case. I am rewording it to say three tests cover finding desktops, the third being the stop-and-start case, and that the fourth covers keeping the screen on, including a second acquire after a release. No new imports are needed: `DatagramSocket`, `InetSocketAddress`, `List`, `assertTrue` and `shadowOf` are all already imported, and the helpers use nothing that is not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app through AppDriver: each test launches its own instance, invokes
  * named methods with call, feeds scripted input with run, and then checks the recorded hostFound
- * events, the NsdManager shadow or the window flags. Two tests cover finding desktops, one from
- * scripted NSD services and one from UDP-style beacons. The third covers keeping the screen on. No
+ * events, the NsdManager shadow or the window flags. Three tests cover finding desktops, one from
+ * scripted NSD services, one from UDP-style beacons and one that stops discovery and starts it
+ * again. The fourth covers keeping the screen on, including a second acquire after a release. No
  * state carries over between tests, because each starts from a fresh launch.
  */
 package com.brivanix.zapyasyncai;
@@ -35,6 +36,9 @@
      */
     private static final String TYPE = "_zapyasyncai._tcp.";
 
+    /** The UDP port on which discovery listens for beacons while it runs. */
+    private static final int BEACON_PORT = 7699;
+
     @Test
     public void findsDesktopsOverMdnsWithTxtOverridesAndRetriesABusyResolve() throws Exception {
         AppDriver app = AppDriver.launch(null);
@@ -54,6 +58,8 @@
         assertEquals("Desk-A", a.getString("hostname"));
         assertEquals("c1", a.getString("computerId"));
         assertEquals("mdns", a.getString("source"));
+        // The TXT record gives no port, so the port comes from the resolve.
+        assertEquals(53317, a.getInt("port"));
         JSONObject b = found.get(1);
         assertEquals("10.1.1.2", b.getString("host"));
         // With no TXT record, the hostname falls back to the service name, and host and port come
@@ -61,6 +67,8 @@
         assertEquals("zapya-b", b.getString("hostname"));
         assertEquals(53318, b.getInt("port"));
         assertFalse(b.has("computerId"));
+        assertEquals("zapya-b", b.getString("name"));
+        assertEquals("mdns", b.getString("source"));
     }
 
     @Test
@@ -96,13 +104,42 @@
         assertEquals("c1", found.get(0).getString("computerId"));
 
         app.call("Zeroconf", "stopDiscover", new JSONObject());
-        assertTrue(shadowOf(nsd).getDiscoveryListeners(TYPE) == null
-                || shadowOf(nsd).getDiscoveryListeners(TYPE).isEmpty());
-        // Binding throws if any socket still holds port 7699, so the test fails unless
-        // stopDiscover let go of that port.
-        try (DatagramSocket socket = new DatagramSocket(null)) {
-            socket.bind(new InetSocketAddress(7699));
-        }
+        assertNoDiscoveryListeners(nsd);
+        // The test fails unless stopDiscover let go of the beacon port.
+        assertBeaconPortFree();
+    }
+
+    @Test
+    public void discoveryCanBeStoppedAndStartedAgain() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        NsdManager nsd = (NsdManager) app.activity.getSystemService(Context.NSD_SERVICE);
+        app.call("Zeroconf", "startDiscover", new JSONObject());
+        app.call("Zeroconf", "stopDiscover", new JSONObject());
+        assertNoDiscoveryListeners(nsd);
+        // A valid beacon sent while discovery is stopped has no one to hear it and gives no host.
+        JSONObject beacon = new JSONObject(
+                "{\"service\":\"zapyasyncai\",\"version\":1,\"port\":53317,\"name\":\"Desk\"}");
+        app.run(new JSONObject().put("beacon", beacon).put("waitMs", 500));
+        assertEquals(0, app.events("hostFound").size());
+
+        // Starting again must register exactly one listener and hear beacons and services anew.
+        assertTrue(app.call("Zeroconf", "startDiscover", new JSONObject()).getBoolean("success"));
+        assertEquals(1, shadowOf(nsd).getDiscoveryListeners(TYPE).size());
+        app.run(new JSONObject().put("beacon", beacon).put("waitMs", 500));
+        app.run(new JSONObject("{\"nsd\":["
+                + "{\"name\":\"zapya-c\",\"host\":\"10.1.1.3\",\"port\":53319}]}"));
+        List<JSONObject> found = app.events("hostFound");
+        assertEquals(2, found.size());
+        assertEquals("beacon", found.get(0).getString("source"));
+        assertEquals("Desk", found.get(0).getString("name"));
+        assertEquals("mdns", found.get(1).getString("source"));
+        assertEquals("10.1.1.3", found.get(1).getString("host"));
+        assertEquals(53319, found.get(1).getInt("port"));
+
+        // A second stop must again free both the listener and the port.
+        app.call("Zeroconf", "stopDiscover", new JSONObject());
+        assertNoDiscoveryListeners(nsd);
+        assertBeaconPortFree();
     }
 
     @Test
@@ -111,11 +148,35 @@
         int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // Releasing before any acquire must still report success.
         assertTrue(app.call("ForegroundSync", "release", new JSONObject()).getBoolean("success"));
-        app.call("ForegroundSync", "acquire", new JSONObject());
+        assertTrue(app.call("ForegroundSync", "acquire", new JSONObject()).getBoolean("success"));
         // Masking with the flag isolates FLAG_KEEP_SCREEN_ON from any other window flags that are
         // set.
         assertEquals(flag, app.activity.getWindow().getAttributes().flags & flag);
         app.call("ForegroundSync", "release", new JSONObject());
         assertEquals(0, app.activity.getWindow().getAttributes().flags & flag);
+        // A release that follows another release must still succeed and leave the flag clear.
+        assertTrue(app.call("ForegroundSync", "release", new JSONObject()).getBoolean("success"));
+        assertEquals(0, app.activity.getWindow().getAttributes().flags & flag);
+        // Acquiring again after a release must set the flag once more.
+        app.call("ForegroundSync", "acquire", new JSONObject());
+        assertEquals(flag, app.activity.getWindow().getAttributes().flags & flag);
+        app.call("ForegroundSync", "release", new JSONObject());
+        assertEquals(0, app.activity.getWindow().getAttributes().flags & flag);
+    }
+
+    /** Fails unless the NsdManager shadow holds no discovery listener for the service type. */
+    private static void assertNoDiscoveryListeners(NsdManager nsd) {
+        assertTrue(shadowOf(nsd).getDiscoveryListeners(TYPE) == null
+                || shadowOf(nsd).getDiscoveryListeners(TYPE).isEmpty());
+    }
+
+    /**
+     * Binds the beacon port and lets it go again. Binding throws if any socket still holds the
+     * port, so a caller fails unless discovery has let go of it.
+     */
+    private static void assertBeaconPortFree() throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(null)) {
+            socket.bind(new InetSocketAddress(BEACON_PORT));
+        }
     }
 }
